When a pass leaves no download waiting for a retry, the update thread sets no alarm, but it also leaves in place any retry alarm set by an earlier pass. That stale alarm later wakes the device and starts the download service for nothing. Once the rows have been scanned and no retry is pending, any earlier retry alarm should be cancelled.

When no further update is requested, the thread sets an alarm only if `wakeUp` differs from `Long.MAX_VALUE`. That is, it sets one only when the last pass found a row with a positive retry delay. Nothing is done otherwise. The comment already notes that the same intent and request code make each new alarm replace the earlier one. But replacing only happens when a new alarm is set. Take a row that failed and got a 30000 ms delay in one pass, so an `RTC_WAKEUP` alarm exists. Later a fresh pass finds that row completed or removed. `computeRetryDelay` then gives -1 for a completed row, or is never called for a removed one, and `wakeUp` stays `Long.MAX_VALUE`. The old alarm stays armed and fires anyway. It wakes the device, starts `DownloadService`, and probably triggers another full pass that finds nothing to do.

The same `PendingIntent` that sets the alarm can also cancel it, because `AlarmManager.cancel` matches on an equal intent and request code. So I move the alarm handling into one small static helper. It builds that `PendingIntent` once and either sets the alarm at `System.currentTimeMillis() + wakeUp` or cancels it. The set branch is unchanged: same flags, same alarm type, same time arithmetic. I considered re-setting a far-future alarm in place of cancelling, but that still leaves a registered alarm and hides intent behind a magic time. Putting both branches in one helper also keeps the "same intent" rule in a single spot, and that rule is what makes cancelling work.

One edge case matters. `wakeUp` starts at `Long.MAX_VALUE` before any pass. If the thread were ever started without `updateRequested` set, it would leave the loop without scanning anything. Cancelling in that case would drop a valid retry alarm that no pass has confirmed is stale. So I track whether a pass has run and touch the alarm only after one has. Before, an alarm could only be set after a pass anyway, since `wakeUp` drops below `Long.MAX_VALUE` only inside the loop. So gating on a completed pass changes nothing for the set case. `keepService` and the `stopSelf` decision are untouched. The file's header comment says the last pass decides whether an alarm is set, which stays true.

Two examples. If the last pass sees delays 30000 and 60000, today and afterwards an alarm is set 30000 ms from now, replacing any earlier one. If the last pass sees only -1 and 0, today the thread leaves any earlier alarm armed. Afterwards it cancels it. The 0 keeps the service running either way.

A test should drive two passes. The first has a row with a positive delay and should find a pending alarm for the service intent. The second, after that row completes, should find none. A third case starts the thread with no update requested and checks that an existing alarm survives. The existing test that waits for the `UpdateThread` to finish is unaffected.

@@ -25,18 +25,17 @@
         DownloadService s = this.service;
         boolean keepService = false;
         long wakeUp = Long.MAX_VALUE;
+        // true once a pass has read the rows, so the alarm is only changed on their evidence
+        boolean scanned = false;
         while (true) {
             synchronized (s) {
                 // updateRequested is tested and cleared under the service's lock, and
                 // s.updateThread is given up only inside that same block.
                 if (!s.updateRequested) {
                     s.updateThread = null;
-                    // the earliest retry starts the service again
-                    if (wakeUp != Long.MAX_VALUE) {
-                        // The same intent and request code make each new alarm replace the earlier
-                        // one. wakeUp is a delay, so it is added to the current time.
-                        PendingIntent start = PendingIntent.getService(s, 0, new Intent(s, DownloadService.class), PendingIntent.FLAG_IMMUTABLE);
-                        ((AlarmManager) s.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + wakeUp, start);
+                    // the earliest retry starts the service again; with none, a stale alarm is dropped
+                    if (scanned) {
+                        scheduleWakeUp(s, wakeUp);
                     }
                     if (!keepService) {
                         s.stopSelf();
@@ -48,6 +47,7 @@
             long now = System.currentTimeMillis();
             boolean available = NetworkState.isConnected(s);
             boolean roaming = NetworkState.isRoaming(s);
+            scanned = true;
             keepService = false;
             wakeUp = Long.MAX_VALUE;
             Cursor cursor = s.getContentResolver().query(Downloads.CONTENT_URI, null, null, null, "_id");
@@ -89,4 +89,22 @@
             s.notifier.update();
         }
     }
+
+    /**
+     * Sets the alarm that starts the service again after the earliest retry delay, or cancels
+     * an alarm left from an earlier pass when no row waits for a retry any more.
+     */
+    private static void scheduleWakeUp(DownloadService s, long wakeUp) {
+        // The same intent and request code make each new alarm replace the earlier one, and
+        // let cancel find it.
+        PendingIntent start = PendingIntent.getService(s, 0, new Intent(s, DownloadService.class), PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarms = (AlarmManager) s.getSystemService(Context.ALARM_SERVICE);
+        if (wakeUp == Long.MAX_VALUE) {
+            // no retry is pending, so an earlier alarm would only start the service for nothing
+            alarms.cancel(start);
+            return;
+        }
+        // wakeUp is a delay, so it is added to the current time.
+        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + wakeUp, start);
+    }
 }
